The share dialog test only covers one arrangement of channels: copy link first, system second. It looks at the second entry alone, so it would still pass if the dialog ignored the order the page asks for, drew extra channels, or tied the share sheet to a position instead of to the system channel. Please cover the opposite order as well, and check in both arrangements that exactly the listed channels appear in the listed order and that the system one opens the share sheet with the link. Pages choose this order, so it should be pinned down.

The present test builds one dialog with the items COPY_LINK and SYSTEM, lays out the list of channels, and takes the child at index 1. It checks that this child's tag is SYSTEM and clicks it. That proves the system channel works in the second place. It says nothing about the child at index 0, nothing about how many children there are, and nothing about what happens when a page lists the same two channels the other way round.

The gap matters because the list passed to setItems carries two pieces of information, which channels to offer and in what order, and one fixed arrangement cannot separate order from coincidence. Suppose the dialog ignored the order and always drew COPY_LINK before SYSTEM. With the present lines the child at index 1 is still SYSTEM, so the test passes. Suppose instead the click handler went by position and opened the share sheet for whatever stands second. The present test passes again, since SYSTEM happens to stand there.

Reversing the list exposes both faults. With SYSTEM first and COPY_LINK second, a dialog that forces its own order puts SYSTEM at index 1, and a check that expects COPY_LINK there fails. A dialog that opens the sheet by position gets the tags right but does the wrong thing when the child at index 0 is clicked. A correct dialog gives SYSTEM at index 0 and COPY_LINK at index 1, and the click on the first entry leads to the share sheet. I also want the existing arrangement to check COPY_LINK at index 0, so that each test fixes both places.

I add a count of 2 in each test, ahead of any use of a child. If the dialog drew a third channel after the two, the present lines would not notice, whereas the count reports 3 against 2. It also helps when too few entries appear: today a missing second child makes getChildAt(1) return null and the test stops with a null pointer at system.getTag(), which tells the reader little. A failed count says directly what is wrong.

The simplest way to get the second case would be to copy the whole method and swap the two constants. I decide against that, because the link data, the sharing user and the measuring of the list would then exist twice and could drift apart. The method already falls into natural stages: describe the link, show the dialog and lay out its channels, then click and check. I turn those stages into private helpers and leave the choice of channels in the tests, since that is the only thing in which they differ.

The first helper returns the builder and not a finished dialog, so each test calls setItems and build itself. The alternative is a helper that takes the channels as parameters, but it would have to name the type of the Constants2 values, and nothing in these lines settles that type. Keeping Arrays.asList at the call in each test avoids the question and also puts the expected order right beside the checks on it. The second helper takes the built dialog, sets the user, share id and nickname as now, and returns the laid-out channels.

The third helper takes the view to click. It keeps the SYSTEM tag check and the click, and the checks that follow the click stay with them, so neither test can settle for less than the single test does today. A test only says at which index the system channel has to be. Another approach would be to search the children for the SYSTEM tag, but that would hide the position, which is precisely what I want to hold fast. The class comment should mention the order too, because the class now covers more than the handover of the link.

I leave clicking the copy link channel out: what it does with the link is a separate question that these lines do not answer, and guessing at it would make a poor check. Two things still need confirming when this runs. The dialog probably keeps the order of the list in both directions, and if it does not, the new case is right to fail. Having a second test in the class also means that the app is probably started and stopped twice, so I should check that the first round leaves nothing behind that affects the next.

@@ -24,7 +24,8 @@
 import sharechannel.Constants2;
 
 /**
- * Job 103: the share dialog shown on the running app hands the link to the phone's share sheet.
+ * Job 103: the share dialog shown on the running app offers the channels in the order the page lists
+ * them, and its system channel hands the link to the phone's share sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -42,14 +43,38 @@
 
     @Test
     public void theSystemChannelOpensTheShareSheetWithTheLink() throws Exception {
-        FragmentActivity page = app.controller.get();
-        ShareDialog dialog = new ShareDialog.Builder()
+        RecyclerView channels = show(linkToShare()
+                .setItems(Arrays.asList(Constants2.COPY_LINK, Constants2.SYSTEM))
+                .build());
+
+        assertEquals(2, channels.getChildCount());
+        assertEquals(Constants2.COPY_LINK, channels.getChildAt(0).getTag());
+        assertOpensTheShareSheet(channels.getChildAt(1));
+    }
+
+    @Test
+    public void theSystemChannelListedFirstOpensTheShareSheetToo() throws Exception {
+        RecyclerView channels = show(linkToShare()
+                .setItems(Arrays.asList(Constants2.SYSTEM, Constants2.COPY_LINK))
+                .build());
+
+        assertEquals(2, channels.getChildCount());
+        assertEquals(Constants2.COPY_LINK, channels.getChildAt(1).getTag());
+        assertOpensTheShareSheet(channels.getChildAt(0));
+    }
+
+    /** The link to share; each test lists the channels itself. */
+    private ShareDialog.Builder linkToShare() {
+        return new ShareDialog.Builder()
                 .setUrl("https://home.example/invite/42")
                 .setTitle("Join my home")
                 .setContent("Come in")
-                .setImage("https://home.example/logo.png")
-                .setItems(Arrays.asList(Constants2.COPY_LINK, Constants2.SYSTEM))
-                .build();
+                .setImage("https://home.example/logo.png");
+    }
+
+    /** Shows the dialog on the running page and returns its channels, laid out. */
+    private RecyclerView show(ShareDialog dialog) throws Exception {
+        FragmentActivity page = app.controller.get();
         // The page that shares names the sharing user.
         dialog.setUsername("user-7");
         dialog.setShareId("share-1");
@@ -61,7 +86,11 @@
         channels.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
         channels.layout(0, 0, 800, channels.getMeasuredHeight());
-        View system = channels.getChildAt(1);
+        return channels;
+    }
+
+    /** Clicks the system channel and checks what reaches the phone's share sheet. */
+    private void assertOpensTheShareSheet(View system) throws Exception {
         assertEquals(Constants2.SYSTEM, system.getTag());
         system.performClick();
 
